Device rows in the scenario device list get their horizontal padding on the wrong sides when the app runs in a right-to-left language. The spacing is meant as a wide start and, for rows with a trailing icon, a narrower end, but it is always applied as left and right. In a right-to-left layout the wide padding therefore lands on the trailing side and the narrow one on the leading side. Row padding should follow the layout direction for every kind of device row. Left-to-right rows must look exactly as they do today.

The binder picks row padding in a `when` with three branches, one for cc_sub devices, one for unavailable devices and one for everything else. Each branch calls `setPadding` on `rootDevice` with four pixel values read through `AndroidUtils.px`. The comments describe these values in terms of start and end: the cc_sub branch says "xxl start, lg top and bottom, md end", and the unavailable branch says that it widens the end padding to xxl.

The calls do not do what those comments say. `View.setPadding` takes left, top, right and bottom, and it ignores the layout direction. Start equals left only in a left-to-right layout, so the description and the behaviour part ways as soon as the row is laid out right to left. That is the whole cause; the chosen spacing sizes themselves are fine.

Take an active cc_sub device as the first example. In a left-to-right layout the present call gives left xxl and right md, which is the intended start and end. In a right-to-left layout the same call still gives left xxl and right md, so the start is now md and the end is xxl, exactly swapped. With direction-aware padding, the right-to-left row gets right xxl and left md, while the left-to-right row keeps left xxl and right md.

The second example is an inactive device that is neither cc_sub nor in the two special families, so it reaches the unavailable branch. That branch uses xxl on both sides, so the result is left xxl and right xxl in either direction, before and after. The fault is therefore only seen in the cc_sub and `else` branches. I still want the unavailable branch to go through the same path, because it is symmetric only by virtue of its current spacing values, and a later adjustment of its end padding would bring the fault back there.

The platform already has the right call. `View.setPaddingRelative` takes start, top, end and bottom, and the view maps start and end to left and right from its own resolved direction. It has been in `View` since API 17, so I do not expect it to constrain the supported versions, and it needs no new library.

The alternative is to read the layout direction in the binder and swap the left and right arguments by hand. I reject that because a row can be bound before it is attached to its parent, at which point an inherited direction may not be resolved yet. With `setPaddingRelative` the view remembers the start and end values and resolves them again once its direction is known or changes. A manual swap would freeze whatever direction was reported at bind time.

Changing the method name in three places would be enough to fix the behaviour, but the three calls differ in only one argument. Start is always xxl, and top and bottom are always lg; only the end varies between md and xxl. I prefer one private function, `setRowPadding`, that takes the row and the end spacing resource, so each branch states just the value it decides. That also leaves a single place where direction matters, and no branch can slip back to absolute sides on its own.

The order of the branches has to stay as it is. A cc_sub device is matched first and keeps the md end padding even when it is inactive, as the comment above the `when` says. The condition of the unavailable branch stays untouched too, since which devices count as unavailable has nothing to do with the side on which the padding lands. Only the bodies of the branches change.

The function takes a `View` as its parameter, which needs an import of `android.view.View`. Padding is a plain `View` property, so there is no reason to tie the function to the concrete type of `rootDevice`. It reads the sizes through `AndroidUtils.px` with `holder.context`, the same way the branches do now, so the pixel values for each spacing are the same as before. The lg value is used for both top and bottom, so I read it once.

Nothing changes for the caller. The fragment's adapter code constructs the binder with its view holder and itself, then invokes it with the payload list, and neither the constructor nor `invoke` gets a different signature. The header comment should mention that start and end follow the layout direction, because that is now part of what the binder promises, and the branch comments can become shorter once the common sizes are described on the function.

One thing remains to be checked outside this class. The row layout probably places its icons with start and end constraints, and the application has to declare right-to-left support for a mirrored direction to take effect at all. If the layout pinned the trailing icon to the right, mirrored padding alone would not give a correct row. I see no reason to handle either of those in the binder.

A test should bind a cc_sub row and an ordinary active row with the row's layout direction forced to right-to-left, and expect xxl in `paddingRight` and md in `paddingLeft`. The same rows bound left-to-right should give xxl in `paddingLeft` and md in `paddingRight`, which protects the present look. An inactive ordinary device should give xxl on both sides in both directions, and all cases should keep lg at the top and bottom. It is also worth binding a row first and switching its direction afterwards, since that is the case a manual swap would get wrong.

@@ -1,10 +1,13 @@
 /*
  * Binds one device row in the scenario device list. It dims unavailable rows and picks the
  * trailing icon based on whether the fragment says the device is selectable. It then sets row
- * padding by device class and activity, and loads the device icon, name and hidden marker.
+ * padding by device class and activity, with start and end following the layout direction, and
+ * loads the device icon, name and hidden marker.
  * Payloads are ignored, so each call rebinds the row from holder.item.
  */
 package com.valsavo.client.modules.scenarios.ui.scenario_configuration.state_selector
+
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -59,16 +62,9 @@
             // Branches are tried in order, so a cc_sub device keeps the md end padding even when
             // it is inactive.
             when {
-                // Padding for cc_sub devices: xxl start, lg top and bottom, md end.
-                holder.item.device.deviceClass == DeviceClass.cc_sub.type -> with(rootDevice) {
-
-                    setPadding(
-                        AndroidUtils.px(holder.context, ThemeR.dimen.spacing_xxl),
-                        AndroidUtils.px(holder.context, ThemeR.dimen.spacing_lg),
-                        AndroidUtils.px(holder.context, ThemeR.dimen.spacing_md),
-                        AndroidUtils.px(holder.context, ThemeR.dimen.spacing_lg)
-                    )
-                }
+                // cc_sub devices use the md end padding.
+                holder.item.device.deviceClass == DeviceClass.cc_sub.type ->
+                    setRowPadding(rootDevice, ThemeR.dimen.spacing_md)
 
                 // Non-controllable sensors and ball valves report availability separately
                 (if (DeviceType.isBasesTypeOf(
@@ -85,27 +81,13 @@
                 } else {
                     // Any other device counts as unavailable when it is not active.
                     !holder.item.device.isActive
-                }) -> with(rootDevice) {
+                }) ->
+                    // Unavailable rows widen the end padding to xxl instead of md.
+                    setRowPadding(rootDevice, ThemeR.dimen.spacing_xxl)
 
-                    // Unavailable rows widen the end padding to xxl instead of md.
-                    setPadding(
-                        AndroidUtils.px(holder.context, ThemeR.dimen.spacing_xxl),
-                        AndroidUtils.px(holder.context, ThemeR.dimen.spacing_lg),
-                        AndroidUtils.px(holder.context, ThemeR.dimen.spacing_xxl),
-                        AndroidUtils.px(holder.context, ThemeR.dimen.spacing_lg)
-                    )
-                }
-
-                else -> with(rootDevice) {
-
+                else ->
                     // Available devices get the same padding as cc_sub rows.
-                    setPadding(
-                        AndroidUtils.px(holder.context, ThemeR.dimen.spacing_xxl),
-                        AndroidUtils.px(holder.context, ThemeR.dimen.spacing_lg),
-                        AndroidUtils.px(holder.context, ThemeR.dimen.spacing_md),
-                        AndroidUtils.px(holder.context, ThemeR.dimen.spacing_lg)
-                    )
-                }
+                    setRowPadding(rootDevice, ThemeR.dimen.spacing_md)
             }
             // The active-state icon is loaded whatever the availability; dimming comes only from
             // the alpha set above.
@@ -117,4 +99,22 @@
             hideIconIv.isVisible = holder.item.device.hidden == true
         }
     }
+
+    /**
+     * Sets the padding of a device row: xxl at the start, lg at the top and bottom, and the
+     * [endSpacing] dimension resource at the end.
+     *
+     * The view maps start and end to left and right from its own layout direction, and does so
+     * again when that direction changes. A row bound before it is attached is therefore padded
+     * correctly in right-to-left layouts too.
+     */
+    private fun setRowPadding(row: View, endSpacing: Int) {
+        val verticalPadding = AndroidUtils.px(holder.context, ThemeR.dimen.spacing_lg)
+        row.setPaddingRelative(
+            AndroidUtils.px(holder.context, ThemeR.dimen.spacing_xxl),
+            verticalPadding,
+            AndroidUtils.px(holder.context, endSpacing),
+            verticalPadding
+        )
+    }
 }
